The reward video never plays when the first enabled ad provider has a config that can never show an ad. This happens when the config is missing, ads are switched off through openad, the adcount is 0, or the type matches no reward screen. The later providers are then never tried, even if they are enabled and set up correctly.

Wanted: when several providers are enabled, use the first one whose config can actually show an ad, and skip enabled but unusable ones. A provider that is usable but simply has not reached its interval should still not hand over to the next one.

Today playRewardVideo is an if / else-if chain on getAd() == 1. The first provider that reports itself enabled wins outright, and its config goes to launchRewardAd. That method is where the real suitability checks happen: a non-null config, openad equal to 0, a non-zero adcount, and a type of 1, 2 or 3 in the switch. If any of these fails, launchRewardAd silently does nothing. By then the else-if chain has already committed to that provider, so a perfectly good second or third provider is never considered. An enabled flag combined with a disabled or broken config is a plausible server-side state, and in that state the page shows no reward ads at all.

The cause is that "enabled" and "usable" are checked in different places. The choice of provider only sees the first. I want the choice to rest on both, so I am pulling the config checks into one private predicate, canShowAd. It is true only when the config exists, openad is 0, adcount is not 0 and type is 1, 2 or 3. playRewardVideo fetches the first enabled provider's config and moves to the next enabled provider only while the current candidate fails canShowAd. At the end it calls launchRewardAd only if the chosen config passes. The short-circuit order keeps the old behaviour of not even asking a later provider's getAd() once an earlier usable one is found.

One alternative the code suggests is to make launchRewardAd report whether it started an activity and fall through on false. That mixes up two different reasons for false. "This provider can never show an ad" should fall through. "This provider is fine but loadedPages is not at its interval yet" should not fall through, or the next provider's adcount would start deciding when ads appear on pages where the first provider simply said no. Keeping the interval check inside launchRewardAd and leaving it out of canShowAd keeps that distinction.

launchRewardAd is public and may be called directly with any config, so it still has to guard itself. Its opening condition becomes canShowAd(config). The separate adcount != 0 test in the interval condition goes away because the predicate already covers it, and the comments that described the old condition need updating. The switch stays as it is. Its cases match the types canShowAd accepts, so the "other types start nothing" remark still holds for any direct caller. The class header comment also says the first provider whose getAd() returns 1 is picked, which stops being true and needs rewording. The signature of launchRewardAd and playRewardVideo stays the same, so PageVideoFragment's bare playRewardVideo() call is unaffected.

Edge cases. If no provider is enabled, config stays null, canShowAd is false, and nothing happens, as before. If every enabled provider is unusable, the last candidate examined fails the final check and nothing happens. If only the first provider is enabled and usable, the result is identical to today.

Example: the Csj manager returns getAd() 1 with openad 1, the ADnetQq config returns getAd() 1 with openad 0, adcount 3 and type 2, and loadedPages is 6. Under the present lines, the Csj branch is taken, launchRewardAd sees openad 1 and does nothing, so no ad appears. Under the new lines, the Csj config fails canShowAd, the ADnetQq config passes, 6 % 3 == 0, and RewardVideoActivity.setAction runs with type 2. A second example: the Csj config is usable with adcount 3 and loadedPages is 4. Both before and after, 4 % 3 is not 0 and no ad is shown, and the ADnetQq config is not consulted.

A test should pin down three things: fall-through past a null config, openad != 0, adcount 0 and an unknown type; no fall-through when the usable provider is merely off-interval; and that a usable first provider still blocks the others.

@@ -1,6 +1,7 @@
 /*
  * Base for video pages that decides whether to show a rewarded ad. playRewardVideo picks the first
- * ad provider whose getAd() returns 1, and launchRewardAd starts that provider's reward screen
+ * ad provider whose getAd() returns 1 and whose config can show an ad at all, and launchRewardAd
+ * starts that provider's reward screen
  * when its config allows ads and loadedPages has reached the configured interval. loadedPages is
  * inherited state that this class only reads.
  */
@@ -26,25 +27,34 @@
      * 播放激励视频
      */
     public final void playRewardVideo() {
-        // Providers are checked in a fixed order and only the first enabled one is used; if none
-        // returns 1, nothing happens.
+        // Providers are checked in a fixed order; the first enabled one whose config can show an
+        // ad is used, so an enabled but unusable provider does not block the ones after it. A
+        // usable provider that has not reached its interval still does not hand over. If none
+        // qualifies, nothing happens.
+        AdvertisingBean config = null;
         if (CsjplatformManager.getInstance().getAd() == 1) {
-            launchRewardAd(CsjplatformManager.getInstance().getAdConfig());
-        } else if (ADnetQqConfig.getInstance().getAd() == 1) {
-            launchRewardAd(ADnetQqConfig.getInstance().getAdConfig());
-        } else if (KuaiShou.getInstance().getAd() == 1) {
-            launchRewardAd(KuaiShou.getInstance().getAdConfig());
+            config = CsjplatformManager.getInstance().getAdConfig();
+        }
+        if (!canShowAd(config) && ADnetQqConfig.getInstance().getAd() == 1) {
+            config = ADnetQqConfig.getInstance().getAdConfig();
+        }
+        if (!canShowAd(config) && KuaiShou.getInstance().getAd() == 1) {
+            config = KuaiShou.getInstance().getAdConfig();
+        }
+        if (canShowAd(config)) {
+            launchRewardAd(config);
         }
     }
 
     // 启动广告
     public final void launchRewardAd(AdvertisingBean config) {
-        // A null config, or any openad value other than 0, shows no ad.
-        if (config != null && config.getOpenad() == 0) {
+        // A config that canShowAd rejects (null, openad other than 0, adcount 0 or an unknown
+        // type) shows no ad.
+        if (canShowAd(config)) {
             final int count = this.loadedPages;
-            // The ad plays when loadedPages is a positive multiple of getAdcount(); an adcount of
-            // 0 plays none. For example, with an adcount of 3 it plays at counts 3 and 6.
-            if (config.getAdcount() != 0 && count > 0 && count % config.getAdcount() == 0) {
+            // The ad plays when loadedPages is a positive multiple of getAdcount(). For example,
+            // with an adcount of 3 it plays at counts 3 and 6.
+            if (count > 0 && count % config.getAdcount() == 0) {
                 // type picks the reward activity and is also passed to it; types other than 1, 2
                 // and 3 start nothing.
                 int type = config.getType();
@@ -62,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Whether a provider config can ever show a reward ad: it exists, openad is 0, adcount is
+     * not 0 and type names one of the reward activities.
+     */
+    private boolean canShowAd(AdvertisingBean config) {
+        if (config == null || config.getOpenad() != 0 || config.getAdcount() == 0) {
+            return false;
+        }
+        int type = config.getType();
+        return type == 1 || type == 2 || type == 3;
+    }
 }
